On the area selection screen, tapping the confirm button without having chosen a child area does nothing at all. The user gets no message and no sign of where a choice can be made, so the button looks broken.

Confirming without a choice should keep the screen open, show a short message asking for an area, and bring a row with child areas into view, expanded. An expanded row that has child areas should be preferred over any other, and at most one row may stay expanded. If no area offers child areas, a different message should suggest refreshing. Confirming a valid choice must work as it does today.

The click listener on tvSure walks adapter.data, skips areas whose children are null or empty, and looks for the first child with isSelect set. When it finds one, it puts that child into the result, finishes and breaks out of the loop. When it finds none, the loop simply ends and so does the listener. The comment there says as much: the button does nothing and the screen stays open. That silence is the gap, because a user who has only expanded a row, or has not touched the list, cannot tell a missing choice from a dead button.

A toast alone would be the smallest answer, but it would still leave the user to work out that an area must be expanded before a child can be picked. The screen already has the notion of one expanded row in adapter.openPosition, so I can use it to point at the right place. Disabling the button until something is selected is another option. That would need a signal whenever isSelect changes, which probably happens in the adapter, and a disabled button explains nothing either.

For the row to show, I prefer the one at openPosition if it has children, since the user is evidently working there and may only have scrolled away from it. Otherwise I take the first area with children. Reading the open row through getOrNull matters for two values: -1, which means that nothing is expanded, and an index past the end, which could occur if a refresh delivers a shorter list while openPosition keeps its old value. Both give null, count as having no children, and fall through to the search.

Expanding a row from the confirm button must obey the same rule as tapping a name, namely that at most one row is open. The tvName listener holds that logic inline today, so I move it into a private setOpenArea and let both callers use it. The listener then only decides between the tapped position and -1. With row 2 open, a tap on row 5 still sets openPosition to 5 and redraws rows 5 and 2, and a second tap on row 5 still sets -1 and redraws row 5. The one difference is that notifyItemChanged is no longer called for an index that is not in the list. The present code makes such a call with -1 when a row is tapped while none is open, and no row belongs to that index.

Take five areas that all have children, with openPosition at -1 and nothing selected. Under the present lines a tap on tvSure inspects all five, finds no firstSelect and leaves everything as it was. Under the new lines the target is 0, so openPosition becomes 0, row 0 is redrawn, the list scrolls to it and the toast reads "请选择地区". If row 3 is open instead, the target is 3, setOpenArea returns early because nothing changes, and only the scroll and the toast follow.

If adapter.data is empty, or no area has children, indexOfFirst returns -1. Asking the user to choose would be misleading then, so the message is "暂无可选地区，请刷新后重试" and neither openPosition nor the scroll position is touched. This also covers a tap made before the first load has delivered anything.

I scroll with scrollToPositionWithOffset and an offset of 0, because scrollToPosition does nothing for a row that is already fully visible, and its children could then remain below the edge. Near the end of the list the row may not reach the top, which is fine. In the confirm loop, break has to become a return from the listener. Otherwise a successful choice would finish the activity and then run on into the hint.

ChooseAreaAdapter takes this activity as a constructor argument, and since both new functions are private, nothing changes for it. A test should pin down that a selected child still comes back under "areas" with RESULT_OK and without a toast. It should also cover confirming with no open row, with an open row that has children, with an open row that has none, and with an empty list, checking openPosition and the message each time.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melmezo.lanma.R
@@ -47,14 +48,7 @@
         // and redraws rows 5 and 2. Tapping row 5 again sets openPosition to -1 and redraws only
         // row 5, through lastPosition.
         adapter.setOnItemChildClickListener{_,_,position->
-            val lastPosition = adapter.openPosition
-            if (lastPosition != position){
-                adapter.openPosition = position
-                adapter.notifyItemChanged(position)
-            }else{
-                adapter.openPosition = -1
-            }
-            adapter.notifyItemChanged(lastPosition)
+            setOpenArea(if (adapter.openPosition == position) -1 else position)
         }
 
         viewModel.cityDataLV.observe(this) {
@@ -75,7 +69,7 @@
 
         findViewById<TextView>(ViewIds.tvSure).setOnClickListener {
             // Returns the first selected child found in area order. If nothing is selected, the
-            // button does nothing and the screen stays open.
+            // screen stays open and showWhereToSelect points the user to a row to choose from.
             for (data in adapter.data){
                 if (!data.children.isNullOrEmpty()){
                     val firstSelect = data.children.firstOrNull { select->select.isSelect }
@@ -84,10 +78,44 @@
                         intent.putExtra("areas",firstSelect)
                         setResult(Activity.RESULT_OK,intent)
                         finish()
-                        break
+                        return@setOnClickListener
                     }
                 }
             }
+            showWhereToSelect()
         }
     }
+
+    /**
+     * Makes [position] the only expanded row, or collapses the open row when it is -1.
+     */
+    private fun setOpenArea(position: Int) {
+        val lastPosition = adapter.openPosition
+        if (lastPosition == position) return
+        adapter.openPosition = position
+        // -1 and positions left over from a longer list have no row to redraw.
+        if (position in adapter.data.indices) adapter.notifyItemChanged(position)
+        if (lastPosition in adapter.data.indices) adapter.notifyItemChanged(lastPosition)
+    }
+
+    /**
+     * Asks the user to choose a child area and scrolls to a row that offers some: the expanded
+     * row if it has children, otherwise the first area that has them, which is then expanded.
+     */
+    private fun showWhereToSelect() {
+        val openArea = adapter.data.getOrNull(adapter.openPosition)
+        val target = if (!openArea?.children.isNullOrEmpty()) {
+            adapter.openPosition
+        } else {
+            adapter.data.indexOfFirst { area -> !area.children.isNullOrEmpty() }
+        }
+        if (target < 0) {
+            Toast.makeText(this, "暂无可选地区，请刷新后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        setOpenArea(target)
+        val layoutManager = findViewById<RecyclerView>(ViewIds.rvList).layoutManager
+        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(target, 0)
+        Toast.makeText(this, "请选择地区", Toast.LENGTH_SHORT).show()
+    }
 }
